Every getter of the coupon record spells out its own null check inline, naming the field twice each time, so the same rule is repeated sixteen times and a mistyped field name would be easy to miss. State the "null reads as an empty string" rule once and have all the getters share it, so the record is easier to read and extend. Callers must get exactly the values they get today.

Each getter of the coupon record returns a conditional of the same shape: compare the field with null, give an empty string if it is null, otherwise give the field. The rule is sound, but it is written out sixteen times, and each copy names its field twice. With neighbours such as couponsId, couponsName, couponsClasses and couponsType, or money and ruleMoney, a copied line with only one of the two names changed would still compile, since every field is a String. I find no such slip in the present lines; the trouble is that a reader has to check both names in every getter to be sure of that.

I want the rule to have a name and a single body, so I put a small private method, emptyIfNull, right after the field declarations, and each getter passes its own field to it. Each getter then mentions its field once, and what remains to check is whether the getter name and the argument agree. The method stays private to the record, because nothing outside needs it and the public surface should not grow.

There are other ways to get rid of the conditionals, but they move the default to a different moment. Initialising the fields to an empty string would not cover a setter that is later handed null. Normalising in the setters would miss values that reach the fields by another route, and that is probably what happens here: MyCouponActivity obtains the response by passing JSON and the response class to decryptDataAndDeal, which may well fill fields directly. Applying the default on read covers both cases, so I keep it there. Objects.toString with a default argument would also do the job, but its name says nothing about the intent, and it would bring in an import for a one-line rule.

The results do not move. If money is null, getMoney gives "" today, and emptyIfNull(money) gives "" as well. If money is "12.50", the present conditional returns that same string, and so does the method, with no trimming or copying. A field that already holds an empty string or a single space also comes back untouched, because only null is tested. The getters keep their names, their String return type and their lack of parameters, so DuiHuanJuanSuccessDialog, which takes the record in its constructor, needs no change.

A test should pin down two things for every one of the sixteen getters: an unset field reads as an empty string, and a value that was set comes back unchanged. Giving each field a different value matters most, because that is what would expose a getter passing the wrong field, the one mistake this kind of rewrite invites. Setting a value and then setting null again is worth a case too, since it shows that the default still depends on the field's current content and not on how it started out.

@@ -51,12 +51,20 @@
         private String endTime;
 
         /**
+         * The one place where the getters' default is decided: null becomes "", and any other
+         * value is returned as it is.
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Each getter in this class follows the same rule: a null field yields "", so a record
          * whose userCouponsId was never set reads back as an empty string, and callers cannot tell
          * an unset value from an explicitly empty one.
          */
         public String getUserCouponsId() {
-            return userCouponsId == null ? "" : userCouponsId;
+            return emptyIfNull(userCouponsId);
         }
 
         /**
@@ -68,7 +76,7 @@
         }
 
         public String getCouponsId() {
-            return couponsId == null ? "" : couponsId;
+            return emptyIfNull(couponsId);
         }
 
         public void setCouponsId(String couponsId) {
@@ -76,7 +84,7 @@
         }
 
         public String getCouponsName() {
-            return couponsName == null ? "" : couponsName;
+            return emptyIfNull(couponsName);
         }
 
         public void setCouponsName(String couponsName) {
@@ -84,7 +92,7 @@
         }
 
         public String getCouponsClasses() {
-            return couponsClasses == null ? "" : couponsClasses;
+            return emptyIfNull(couponsClasses);
         }
 
         public void setCouponsClasses(String couponsClasses) {
@@ -92,7 +100,7 @@
         }
 
         public String getCouponsType() {
-            return couponsType == null ? "" : couponsType;
+            return emptyIfNull(couponsType);
         }
 
         public void setCouponsType(String couponsType) {
@@ -104,7 +112,7 @@
          * NumberFormatException, so check for an empty value before converting.
          */
         public String getMoney() {
-            return money == null ? "" : money;
+            return emptyIfNull(money);
         }
 
         public void setMoney(String money) {
@@ -112,7 +120,7 @@
         }
 
         public String getRate() {
-            return rate == null ? "" : rate;
+            return emptyIfNull(rate);
         }
 
         public void setRate(String rate) {
@@ -120,7 +128,7 @@
         }
 
         public String getUseDay() {
-            return useDay == null ? "" : useDay;
+            return emptyIfNull(useDay);
         }
 
         public void setUseDay(String useDay) {
@@ -128,7 +136,7 @@
         }
 
         public String getCouponsImg() {
-            return couponsImg == null ? "" : couponsImg;
+            return emptyIfNull(couponsImg);
         }
 
         public void setCouponsImg(String couponsImg) {
@@ -136,7 +144,7 @@
         }
 
         public String getRoleInfo() {
-            return roleInfo == null ? "" : roleInfo;
+            return emptyIfNull(roleInfo);
         }
 
         public void setRoleInfo(String roleInfo) {
@@ -144,7 +152,7 @@
         }
 
         public String getRuleMoney() {
-            return ruleMoney == null ? "" : ruleMoney;
+            return emptyIfNull(ruleMoney);
         }
 
         public void setRuleMoney(String ruleMoney) {
@@ -152,7 +160,7 @@
         }
 
         public String getUsableRange() {
-            return usableRange == null ? "" : usableRange;
+            return emptyIfNull(usableRange);
         }
 
         public void setUsableRange(String usableRange) {
@@ -160,7 +168,7 @@
         }
 
         public String getCoursesId() {
-            return coursesId == null ? "" : coursesId;
+            return emptyIfNull(coursesId);
         }
 
         public void setCoursesId(String coursesId) {
@@ -168,7 +176,7 @@
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return emptyIfNull(createTime);
         }
 
         public void setCreateTime(String createTime) {
@@ -176,7 +184,7 @@
         }
 
         public String getStartTime() {
-            return startTime == null ? "" : startTime;
+            return emptyIfNull(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -184,7 +192,7 @@
         }
 
         public String getEndTime() {
-            return endTime == null ? "" : endTime;
+            return emptyIfNull(endTime);
         }
 
         public void setEndTime(String endTime) {
